A replication source device carries three network addresses: the two fabric IPs and the BMC IP. Each is only a raw string attribute. Any code that wants to know how to reach a device, or whether an address belongs to it, has to null-check and trim all three by hand. It also has to decide for itself whether two fabric entries that differ only in surrounding whitespace really count as two paths.

The device itself should answer these questions:
- which addresses it has, with blanks left out
- whether it has two distinct fabric paths
- whether a given address is one of its own

The XML attributes, equality and hashing must stay exactly as they are.

The class is a plain JAXB carrier. Field access is declared with XmlAccessType.FIELD, and each of the eight properties is a String written as an attribute. Nothing is converted. The setters store whatever they receive, so an attribute that is present but empty arrives as an empty string, and one padded with spaces keeps its padding. Three of the fields, fabric0IP, fabric1IP and bmcIP, describe how the device is reached on the network. Today the only way to use them is through the raw getters.

That is the gap. A caller asking "which addresses does this device have" has to check three fields for null, trim them, and skip the blank ones. To ask "is this device reachable over two fabric paths" it also has to decide that " 10.1.0.5 " and "10.1.0.5" are the same path. Each caller will probably solve this slightly differently, and the answers will drift apart. The class already knows which of its fields are addresses, so it is the natural place for this logic.

I want to keep the existing contract untouched. The stored values stay raw, the getters return exactly what was set, and equals and hashCode keep comparing the untrimmed strings. Trimming in the setters would look tempting, but then the stored attribute would differ from what was unmarshalled or set. It would also change equality for existing callers, and it would alter what gets written back to XML. So the new behaviour lives entirely in derived, read-only methods, and the fields are left alone.

The first building block is a private static normalizeAddress. It maps null to null and trims everything else. If the trimmed result is empty it also returns null, so "absent" and "blank" become a single case. The second is a private static addAddress. It normalizes one value and appends it to a list only if it is non-null and not already in the list. Putting the duplicate check there means every list the class hands out holds distinct addresses in a fixed order.

On top of these sit the public helpers. getFabricAddresses returns fabric0IP and then fabric1IP, normalized and deduplicated. getAllAddresses returns the same pair followed by bmcIP. Both return the result wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for a live view that writes back into the device. isFabricRedundant is true exactly when getFabricAddresses has two entries, meaning both fabric IPs are set and they differ after trimming. hasBmcAddress says whether a usable BMC address is present. hasAddress normalizes its argument and checks whether the result is one of the device's addresses. A null or blank argument simply returns false rather than matching an unset field.

Defining redundancy through the list size keeps the two notions from contradicting each other. If I wrote isFabricRedundant as a separate comparison of the two fields, it could disagree with getFabricAddresses on a whitespace or duplicate edge case. Deriving one from the other makes such a disagreement impossible.

The FIELD access type matters here. JAXB binds the declared fields and ignores getter-style methods unless they are annotated. getFabricAddresses and getAllAddresses look like bean getters, but under this access type they do not become elements or attributes. The XML form of the class therefore stays exactly as it is, and no XmlTransient annotation is needed. The new methods add no fields, so equals, hashCode and toString, which enumerate the eight fields, are unaffected. The header comment about equality comparing every attribute stays true.

I considered validating the address strings as IPv4 or IPv6 literals. Nothing in this class says which form the devices use. Resolving them through InetAddress could trigger name lookups for anything that is not a literal, and a data carrier should not do that. Comparison therefore stays textual and case-sensitive after trimming. That is right for dotted IPv4 values. IPv6 literals written in different case or compression would not be recognised as the same address, and I will note that limitation in the Javadoc rather than guess at a canonical form.

Ordering is deliberate and documented: fabric 0, then fabric 1, then BMC. When the BMC address duplicates a fabric address, it is dropped from getAllAddresses rather than listed twice. The order is still stable because the first occurrence wins.

A worked example: fabric0IP is "10.1.0.5", fabric1IP is " 10.1.0.5 ", and bmcIP is "".
- Today, getFabric1IP returns " 10.1.0.5 ", and comparing it with "10.1.0.5" via equals is false. A naive caller that counts non-null fabric fields would count two and conclude the device is redundant.
- With the new methods, getFabricAddresses returns a single entry, "10.1.0.5", and isFabricRedundant is false.
- hasBmcAddress is false, because the empty BMC string normalizes to null.
- getAllAddresses is again just "10.1.0.5", and hasAddress("10.1.0.5") is true.
- The getters still return the raw strings, and two such devices compare under equals exactly as before.

A second example: fabric0IP "10.1.0.5", fabric1IP "10.2.0.5", bmcIP "10.9.0.1". Here getFabricAddresses is the two fabric addresses in order and isFabricRedundant is true. getAllAddresses holds all three, hasAddress(" 10.9.0.1") is true, and hasAddress(null) is false.

Besides the methods themselves, the comments need updating. The file header describes the class as purely raw strings, so I will add a sentence saying the address helpers read trimmed, non-blank values without touching the stored attributes or the comparison. The class Javadoc gets the same point. The three address getters get short Javadoc explaining that they return the raw attribute and pointing to the normalized helpers, so a reader of a getter learns that the other view exists. New imports are needed for ArrayList, Collections and List from java.util, placed before the javax imports.

Tests should pin down several behaviours:
- Null, empty and whitespace-only values are all treated as absent.
- Surrounding whitespace is ignored in every helper, but still preserved by the getters and by equals.
- Duplicate fabric addresses collapse to one entry and make isFabricRedundant false.
- Lists come out in the order fabric 0, fabric 1, BMC, with a duplicate BMC address dropped.
- The returned lists reject modification.
- hasAddress returns false for null and blank input, even when every field is unset.
- A marshalled instance produces the same attributes as before, with no extra elements or attributes from the new getter-style methods.

@@ -3,9 +3,14 @@
  * as an XML attribute named after its field, such as volumeName or fabric0IP. Nothing is required
  * or converted, so an unset field stays null and its attribute is left out. Equality and hashing
  * both use all eight fields and treat two nulls as equal, so two devices match only when every
- * attribute matches.
+ * attribute matches. Address helpers read the two fabric IPs and the BMC IP as trimmed values,
+ * skipping blank ones, without changing the stored attributes or the comparison described above.
  */
 package com.gardavio.xml.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,10 @@
 
 /**
  * Java class for ReplicationSettingsSourceDevice complex type.
+ * <p>
+ * Besides the raw attribute accessors, the class offers read-only views of the device's network
+ * addresses: the fabric addresses, all addresses, fabric redundancy and address membership. These
+ * views are methods only, so with field access they never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReplicationSettingsSourceDevice {
@@ -75,6 +84,10 @@
 		this.preferredMaster = preferredMaster;
 	}
 
+	/**
+	 * Returns the raw fabric 0 attribute exactly as set, possibly blank or padded. See
+	 * {@link #getFabricAddresses()} for the trimmed, non-blank view.
+	 */
 	public String getFabric0IP() {
 		return fabric0IP;
 	}
@@ -83,6 +96,10 @@
 		fabric0IP = fabric0ip;
 	}
 
+	/**
+	 * Returns the raw fabric 1 attribute exactly as set, possibly blank or padded. See
+	 * {@link #getFabricAddresses()} for the trimmed, non-blank view.
+	 */
 	public String getFabric1IP() {
 		return fabric1IP;
 	}
@@ -91,12 +108,68 @@
 		fabric1IP = fabric1ip;
 	}
 
+	/**
+	 * Returns the fabric addresses that are set, fabric 0 first, each trimmed. Blank values are
+	 * skipped and an address equal to an earlier one is listed only once. The list cannot be
+	 * modified and is empty when neither fabric address is set.
+	 */
+	public List<String> getFabricAddresses() {
+		List<String> addresses = new ArrayList<String>(2);
+		addAddress(addresses, fabric0IP);
+		addAddress(addresses, fabric1IP);
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/**
+	 * Tells whether the device has two distinct fabric paths, that is whether both fabric
+	 * addresses are set and still differ once surrounding whitespace is ignored.
+	 */
+	public boolean isFabricRedundant() {
+		return getFabricAddresses().size() == 2;
+	}
+
+	/**
+	 * Returns the raw BMC attribute exactly as set, possibly blank or padded. See
+	 * {@link #hasBmcAddress()} and {@link #getAllAddresses()} for the trimmed view.
+	 */
 	public String getBmcIP() {
 		return bmcIP;
 	}
 
 	public void setBmcIP(String bmcIP) {
 		this.bmcIP = bmcIP;
+	}
+
+	/**
+	 * Tells whether a BMC address is set, ignoring null, empty and whitespace-only values.
+	 */
+	public boolean hasBmcAddress() {
+		return normalizeAddress(bmcIP) != null;
+	}
+
+	/**
+	 * Returns every address of the device in the order fabric 0, fabric 1, BMC, each trimmed.
+	 * Blank values are skipped and an address equal to an earlier one is listed only once. The
+	 * list cannot be modified.
+	 */
+	public List<String> getAllAddresses() {
+		List<String> addresses = new ArrayList<String>(3);
+		addAddress(addresses, fabric0IP);
+		addAddress(addresses, fabric1IP);
+		addAddress(addresses, bmcIP);
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/**
+	 * Tells whether the given address is one of this device's fabric or BMC addresses. Both sides
+	 * are trimmed and compared as text, case-sensitively, so differently written forms of the same
+	 * IPv6 address do not match. A null or blank argument never matches.
+	 */
+	public boolean hasAddress(String address) {
+		String wanted = normalizeAddress(address);
+		if (wanted == null)
+			return false;
+		return getAllAddresses().contains(wanted);
 	}
 
 	@Override
@@ -183,4 +256,23 @@
 				+ ", fabric0IP=" + fabric0IP + ", fabric1IP=" + fabric1IP + ", bmcIP=" + bmcIP + "]";
 	}
 
+	/**
+	 * Trims an address attribute, mapping null, empty and whitespace-only values to null.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null)
+			return null;
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Appends the normalized address unless it is blank or already in the list.
+	 */
+	private static void addAddress(List<String> addresses, String address) {
+		String normalized = normalizeAddress(address);
+		if (normalized != null && !addresses.contains(normalized))
+			addresses.add(normalized);
+	}
+
 }
